When a vertical list scrolls far enough in one event for several rows to become completely visible, only the row at the leading edge gets its show log. The rows beside it are on screen but are never reported, so fast scrolling undercounts impressions. Send a show log for every row that has become completely visible since the previous scroll event, in the order the rows enter the screen, including when no row was completely visible before. Rows that were jumped over and are no longer on screen stay unreported, and each row still needs the subclass's approval.

The logger compares two windows of completely visible positions on each scroll event, the previous one and the next one. If the first position changed while dy is negative, it sends one log, for the new first position. If the last position changed while dy is positive, it sends one log, for the new last position. So one scroll event never produces more than one send, however far the window has moved.

That is only enough when the window moves by one row per event. Take a previous window of (2, 5) and a next window of (6, 9) with a positive dy. The present check sees that 5 differs from 9 and sends position 9. Rows 6, 7 and 8 are completely visible at that moment too, but nothing is sent for them. The next event starts its comparison from (6, 9), so continuing downwards does not pick them up either.

The cause is that the comparison yields a Boolean. It answers whether the edge moved, and the caller then has only the edge position to send. What onScrolled really needs is the set of positions that entered the window, so I make the two helpers on PositionData return those positions, and onScrolled loops over them. PositionData is private, so changing the names and return types of its helpers affects nothing outside this class.

For a downward scroll, the new rows run from the row after the previous last position to the next last position. They must also lie inside the next window, so the start is the larger of the next first position and the previous last position plus one. With (2, 5) and (6, 9) that gives 6, 7, 8 and 9. With (2, 5) and (4, 8) it gives 6, 7 and 8, because rows 4 and 5 were already completely visible.

For an upward scroll the calculation is mirrored. The new rows end just before the previous first position, again limited to the next window. I return them from the bottom up, since that is the order in which they come into view. From (10, 14) to (5, 9) with a negative dy, the present code sends only 5, while the new code sends 9, 8, 7, 6 and 5. The leading edge row therefore comes last in both directions.

A single jump can be larger than the window itself, for example from (2, 5) to (9, 12). Rows 6 to 8 were passed, but they are not completely visible when the event arrives. Filling that gap would claim a show for rows the user may never have seen in full, and the subclass's check would be asked about rows that are off screen. Limiting the range to the next window leaves them out, so only 9 to 12 are sent.

The value -1 needs care, because it stands for RecyclerView.NO_POSITION in a window where no row is completely visible. Downwards it works out naturally: -1 plus one is 0, and the next first position is never smaller than that, so the whole next window counts as new. Upwards, subtracting one from -1 would give -2 and cut the range down to the top row alone. I therefore handle NO_POSITION explicitly there and use the next last position as the lower end of the screen.

The same rule applies to the first event, because PositionData defaults to -1 for both positions. A first downward event that lands on (0, 4) sends only position 4 today, and will send 0 to 4. That is a visible difference, but it matches the goal, since all of those rows are completely visible. If some of them have already been sent another way, the once-only manager probably drops the repeat, as its name suggests, though that is worth checking.

The window can also shrink against the scroll direction, for instance when rows are removed or resized between events. Going from (2, 5) to (2, 4) with a positive dy sends position 4 today, because the present test is a plain inequality. A strict range starting at 6 would be empty and would lose that send. I clamp the start to the next last position, and the upper bound of the upward range to the next first position, so the edge row is still sent in every case where it is sent now.

I considered calling checkLineAlreadyDisplayed from onScrolled, since it is documented as sending logs for the rows on display. It would be shorter, but it would pass every visible row through the subclass's check on each event in which the window moves, including rows that were visible before. Sending only the difference keeps the work in proportion to what changed. It also keeps the two direction checks, so an event with dy equal to 0 still sends nothing.

The method checkVisibleLogSendView keeps its signature, but a subclass may now be asked about several positions within one scroll event. That contract is written down nowhere, so I add a short comment to the method. The comment at the top of the file, which speaks of one new top or bottom row, and the one on PositionData need to say the same as the new behaviour. RecommendLogLifecycleObserver only calls resetLog on the logger, so it needs no change.

A test should use a subclass that records the positions it is asked to approve, with a layout manager whose windows the test controls. It should pin down 6, 7, 8, 9 for the downward jump and 9, 8, 7, 6, 5 for the upward one, including the order. It should also cover the plain one-row step from (2, 5) to (3, 6), which must still give only 6. Further cases worth having are the jump past unseen rows, an upward scroll out of a window with no completely visible row, and the shrinking window that still yields its edge row.

@@ -1,8 +1,10 @@
 /*
  * Sends show logs for list rows as they become completely visible while a RecyclerView with a
  * LinearLayoutManager scrolls vertically. Each scroll event compares the new first and last
- * completely visible positions with the previous ones. Scrolling up reports the new top row, and
- * scrolling down reports the new bottom row. Every send is first approved by the subclass through
+ * completely visible positions with the previous ones and reports every row that has become
+ * completely visible in between: from the bottom up when scrolling up, and from the top down when
+ * scrolling down. Rows that a large scroll jumped over, and that are not completely visible when
+ * the event arrives, are not reported. Every send is first approved by the subclass through
  * checkVisibleLogSendView and then goes to the LogListOnlyOnceSendManager, which setRecommendLog
  * fills and resetLog clears.
  */
@@ -29,13 +31,13 @@
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val nextPositionData = PositionData(manager)
         if (lastPositionData != nextPositionData) {
-            // 上方向へのスクロールで先頭の完全表示アイテムが変化したかを検知
-            if (lastPositionData.isChangedFirstCompletelyVisibleItemPosition(nextPositionData, dy)) {
-                sendLog(recyclerView, nextPositionData.firstCompletelyVisibleItemPosition)
+            // 上方向へのスクロールで新たに完全表示されたアイテムを下から順に送信
+            for (position in lastPositionData.newlyVisiblePositionsOnScrollUp(nextPositionData, dy)) {
+                sendLog(recyclerView, position)
             }
-            // 下方向へのスクロールで末尾の完全表示アイテムが変化したかを検知
-            if (lastPositionData.isChangedLastCompletelyVisibleItemPosition(nextPositionData, dy)) {
-                sendLog(recyclerView, nextPositionData.lastCompletelyVisibleItemPosition)
+            // 下方向へのスクロールで新たに完全表示されたアイテムを上から順に送信
+            for (position in lastPositionData.newlyVisiblePositionsOnScrollDown(nextPositionData, dy)) {
+                sendLog(recyclerView, position)
             }
         }
         // Stored even when nothing was sent, so the next event compares against the latest layout
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Decides whether the show log of the row at position may be sent. One scroll event can ask
+     * about several positions, one call for each row that has become completely visible.
+     */
     abstract fun checkVisibleLogSendView(recyclerView: RecyclerView, position: Int): Boolean
 
     /**
@@ -82,39 +88,62 @@
     }
 
     /**
-     * The defaults of -1 match RecyclerView.NO_POSITION, so the first scroll counts any real
-     * position as a change. For example, previous (2, 5) and next (3, 6) with dy 40 sends only
-     * position 6.
+     * The defaults of -1 match RecyclerView.NO_POSITION, so the first scroll counts every
+     * completely visible row as new. For example, previous (2, 5) and next (3, 6) with dy 40 sends
+     * only position 6, while next (6, 9) sends positions 6, 7, 8 and 9.
      */
     private data class PositionData(val firstCompletelyVisibleItemPosition: Int = -1, val lastCompletelyVisibleItemPosition: Int = -1) {
 
         constructor(linearLayoutManager: LinearLayoutManager): this(linearLayoutManager.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastCompletelyVisibleItemPosition())
 
         /**
-         * 完全に表示されたアイテムの位置が変わったかどうかを判定します。
+         * 上方向へのスクロールで新たに完全表示されたアイテムの位置を返します。
+         * 先頭の位置が変わった場合、今回の先頭の位置は必ず含まれます。
          * 
          * @param nextPositionData 比較対象のPositionData.
          * @param dy Y軸のスクロール量
-         * @return 位置が変わった場合はtrue、それ以外はfalse
+         * @return 新たに完全表示された位置（下から順）、該当がない場合は空
          */
-        fun isChangedFirstCompletelyVisibleItemPosition(nextPositionData: PositionData, dy: Int): Boolean {
+        fun newlyVisiblePositionsOnScrollUp(nextPositionData: PositionData, dy: Int): IntProgression {
             // 上方向（dy < 0）にスクロールした場合のみ判定する
             if(dy < 0) {
-                return nextPositionData.firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
-                    firstCompletelyVisibleItemPosition != nextPositionData.firstCompletelyVisibleItemPosition
+                val nextFirst = nextPositionData.firstCompletelyVisibleItemPosition
+                val nextLast = nextPositionData.lastCompletelyVisibleItemPosition
+                if (nextFirst != RecyclerView.NO_POSITION && firstCompletelyVisibleItemPosition != nextFirst) {
+                    val bottom = if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        // 前回は完全表示の行がないため、今回の完全表示行すべてを対象とする
+                        nextLast
+                    } else {
+                        minOf(nextLast, firstCompletelyVisibleItemPosition - 1)
+                    }
+                    return maxOf(bottom, nextFirst) downTo nextFirst
+                }
             }
 
-            return false
+            return IntRange.EMPTY
         }
 
-        fun isChangedLastCompletelyVisibleItemPosition(nextPositionData: PositionData, dy: Int): Boolean {
+        /**
+         * 下方向へのスクロールで新たに完全表示されたアイテムの位置を返します。
+         * 末尾の位置が変わった場合、今回の末尾の位置は必ず含まれます。
+         *
+         * @param nextPositionData 比較対象のPositionData.
+         * @param dy Y軸のスクロール量
+         * @return 新たに完全表示された位置（上から順）、該当がない場合は空
+         */
+        fun newlyVisiblePositionsOnScrollDown(nextPositionData: PositionData, dy: Int): IntProgression {
             // 下方向（dy > 0）にスクロールした場合のみ判定する
             if(dy > 0) {
-                return nextPositionData.lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
-                    lastCompletelyVisibleItemPosition != nextPositionData.lastCompletelyVisibleItemPosition
+                val nextFirst = nextPositionData.firstCompletelyVisibleItemPosition
+                val nextLast = nextPositionData.lastCompletelyVisibleItemPosition
+                if (nextLast != RecyclerView.NO_POSITION && lastCompletelyVisibleItemPosition != nextLast) {
+                    // 前回がNO_POSITION（-1）の場合は、nextFirst以降のすべてが対象になる
+                    val top = maxOf(nextFirst, lastCompletelyVisibleItemPosition + 1)
+                    return minOf(top, nextLast)..nextLast
+                }
             }
 
-            return false
+            return IntRange.EMPTY
         }
     }
 }
